The Done handler on the sign-up phone field only counts characters. Any eleven characters pass: letters, symbols or a number typed with spaces. Whatever was typed is then stored, logged and used as the questionnaire user id, so "0300 123 4567" and "03001234567" become two different users. Digits typed on an Urdu keyboard are also stored as they are. The field should accept a phone number however it is spaced or punctuated. It should store one clean digit form, reject anything that is not a phone number, and treat blank input as empty.

Today the handler reads `activity.numberField.getText().toString()` several times. It first checks whether the length is zero. It then checks whether the length is greater than 10. If so, it copies the raw text into `activity.userNumber`, passes it to `logSignupNumber` and `setUserId`, and writes the same raw text under "UserNumber". The comments already say that length counts characters rather than digits. That is the weakness. The check never asks whether the characters are digits, and nothing tidies the text before it becomes an identifier.

Take "0300 123 4567". It is thirteen characters, so it passes, and the stored user id contains two spaces. "03001234567" also passes, but as a different string, so one person can end up with two ids depending on how they typed. "abcdefghijk" is eleven characters and passes too. A field of three spaces is not length zero, so it skips the empty message. Its length of 3 then gets "Please Enter Valid Phone Number", when the person really entered nothing.

The fix has two steps. First I clean the text once into a local `number`. Then I validate that cleaned value, and I use only that value for the user id, the log call and the preference. Cleaning drops whitespace, dashes, dots and brackets, the separators people naturally type. Letters and other symbols stay in, so validation can reject them instead of silently hiding them. Any Unicode decimal digit is rewritten as its ASCII digit through `Character.digit(c, 10)`. The menu can run in Urdu, and a user there may type Extended Arabic-Indic digits. Those are real digits and should give the same id as the ASCII form. Whether the field's input type allows them is probably up to the keyboard, but handling them costs nothing.

Validation accepts one optional leading plus followed only by ASCII digits. The digit count must be more than ten, which keeps the existing lower bound, and at most fifteen, the longest number the international numbering plan allows. The upper bound is new. Today a pasted run of thirty characters passes. I accept that difference because such input cannot be a phone number. A plus anywhere but the front survives cleaning and then fails the digit check. I compare against '0' to '9' instead of using `Character.isDigit`, because cleaning has already mapped other digit forms to ASCII. Anything non-ASCII still present at that point is not a digit.

I considered keeping the raw text for storage and cleaning it only for the check. That would keep the duplicate-id problem, which is half of what is wrong. The stored value stays a plain string of digits under the same "UserNumber" key. For the common input "03001234567", the cleaned value is identical to what is stored today, so saved data and whatever reads it see the same shape as before. Only numbers typed with separators change, and they change into that same shape. I also considered writing the cleaned value back into the field. That would move the cursor and fight the keyboard while it is being dismissed, and it is not needed to get a correct id.

Both toast texts stay word for word. The empty check now runs on the cleaned value, so whitespace-only input gets "Please Enter Your Phone Number". Input such as " - " also cleans to nothing and gets the same message. Every invalid case still refocuses the field. The keyboard is still hidden after every Done action, and the method still returns true for Done and false otherwise. The delayed name page and its language-dependent audio are untouched. The comment that calls the second `commit` redundant stays true, because only the value passed to `putString` changes.

Some comments become false and need fixing. The class header describes the ten-character rule. The inline note calls length a character count. The example comment talks about eleven-character entries. All three get rewritten to describe cleaning and the digit range. The two helpers are private and static, so nothing outside the class depends on them. The public constructor and field are unchanged.

Tests should check several cases. "0300 123-4567" should clean to "03001234567" and pass. "+92 300 1234567" should clean to "+923001234567" and pass with twelve digits. "abcdefghijk" should fail. Exactly ten digits should fail, and exactly eleven should pass. Sixteen digits should fail, and fifteen should pass. "03+001234567" should fail. Extended Arabic-Indic digits for 03001234567 should give the ASCII string. Whitespace-only input should reach the empty message rather than the invalid one.

@@ -1,6 +1,8 @@
 /*
- * Handles the Done action on the sign-up phone field. Empty input, or input of ten characters or
- * fewer, shows a toast and refocuses the field. Longer input is kept on the activity, logged, set
+ * Handles the Done action on the sign-up phone field. The input is first cleaned of whitespace,
+ * dashes, dots and brackets, and any decimal digits are turned into ASCII digits. Empty input, or
+ * input that is not an optional leading plus followed by eleven to fifteen digits, shows a toast
+ * and refocuses the field. A valid number is kept on the activity in its cleaned form, logged, set
  * as the questionnaire user id and saved as "UserNumber". After 300 ms the name page is shown with
  * a spoken prompt picked by "MenuLanguage". The keyboard is hidden after every Done action.
  */
@@ -27,15 +29,17 @@
     @Override
     public boolean onEditorAction(TextView tile, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Length counts characters, not digits, so spaces or symbols also count.
-            if (activity.numberField.getText().toString().length() == 0) {
+            // Separators are dropped before any check, so blank input counts as empty and only
+            // the digits (and an optional leading plus) are left to validate.
+            final String number = normalizeNumber(activity.numberField.getText().toString());
+            if (number.length() == 0) {
                 Toast.makeText(activity.getApplicationContext(), "Please Enter Your Phone Number", Toast.LENGTH_SHORT).show();
                 activity.numberField.requestFocus();
             } else {
-                // An eleven-character entry such as "03001234567" passes, while a ten-character
-                // one is rejected.
-                if (activity.numberField.getText().toString().length() > 10) {
-                    activity.userNumber = activity.numberField.getText().toString();
+                // An entry such as "0300 123-4567" becomes "03001234567" and passes with eleven
+                // digits; ten digits or fewer, more than fifteen, or any letter is rejected.
+                if (isValidNumber(number)) {
+                    activity.userNumber = number;
 
                     activity.signupHelper.logSignupNumber(activity.userNumber, activity);
                     activity.questionnaireHelper.setUserId(activity.userNumber);
@@ -43,7 +47,7 @@
                     activity.numberPage.setVisibility(View.GONE);
                     // commit writes the preference synchronously; the second commit below has no
                     // further edits to save.
-                    activity.editor.putString("UserNumber", activity.numberField.getText().toString()).commit();
+                    activity.editor.putString("UserNumber", number).commit();
 
                     activity.editor.commit();
                     // Show the name page shortly after, with the prompt in the menu language
@@ -78,4 +82,43 @@
         // Other actions return false, leaving them to the field's default behaviour.
         return false;
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and brackets) and turns any decimal digit into its ASCII form. Letters and other symbols
+     * are kept so that the validity check can reject them.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A cleaned number is valid when it holds only ASCII digits, optionally after one leading
+     * plus sign, and has more than ten and at most fifteen digits.
+     */
+    private static boolean isValidNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() <= 10 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
